When a song finishes, the play bar only switches its icon back to "play" and stops. Whatever list the user was playing, all songs or another list, they have to press "next" by hand after every track. A music player should keep going. When a song completes, the next song of the current list should start, using the same rules as the next button: current position, list bounds, recent history, favorite icon and title. At the end of a list, playback should stop quietly without the "没有下一曲" toast, because nobody pressed anything. The buttons must keep working exactly as they do now.

Today setPlayImgOnCompleted posts a runnable to img_play that logs "seekbar COMPLETE " and sets the play drawable. That is the whole reaction to a finished song. The name, and the way PlayBoardActivity creates an AllSongFragment and calls it, suggest it is probably invoked from the media player's completion path. So this is the natural place to continue playback.

The logic that decides what "next" means already exists, but it is stuck inside the click listener of imgNextSong. That listener reads the saved current-list key. An empty key only writes a log. The all-songs key goes to checkNextSongInAll. Any other key goes to checkNextSongInOthers, and only when StaticObject.ifPlayOthers is not 0. The previous button has the same shape in the other direction, plus a few "rewind" logs. Because the routing lives in anonymous listeners, a finished song has no way to reach it. Copying it a third time into setPlayImgOnCompleted would make three nearly identical routing blocks.

So I want one private method that takes the direction (0 for previous, 1 for next, matching the convention setListViewClick and setLastNextSongFromBoard already use), a Context, and a flag saying whether the call comes from a finished song. Both button listeners shrink to a single call. The completion handler calls it with direction 1 and the flag set. I keep the previous direction's "check all song", "else" and "return" logs in the router, so the button still writes exactly what it wrote before. The next direction still logs nothing beyond the empty-key message.

The router needs to know whether a song actually started. On completion, the bar should go back to "play" only if nothing new is playing. So the four check methods change from void to boolean. They return false where they hit a bound or decline, and true after they have started a song. The bound checks stay exactly as they are: pos == 0 for previous, and pos >= size-1 for next. For the all-songs route, size comes from mListview.getCount(). For the other lists, it comes from StaticObject.titleList.size(). Empty-key and ifPlayOthers == 0 also return false from the router.

The toast is the only part that must behave differently between a press and a completion. checkNextSongInAll and checkNextSongInOthers gain a boolean parameter. When it is set, they skip the "没有下一曲" toast at the end of the list but still return false. The previous-direction methods never run from completion, so they keep their toasts unconditionally. setListViewClick and setLastNextSongFromBoard pass false, so the board's buttons keep showing the toast as before.

Which Context to use matters. PlayBoardActivity calls setPlayImgOnCompleted on a freshly constructed AllSongFragment that is never attached. In that instance getActivity() is probably null, so using it for the string lookup or for RecentDB and FavoritesDB would crash. img_play is static and was taken from the hosting Activity in initPlayStationView, so img_play.getContext() is the Activity. That is the context the completion path passes. For the button paths the router receives getActivity(), so context.getString(R.string.pref_key_currentList_all) resolves the same key the listeners used before.

The all-songs route keeps going through performItemClick, as the class comment requires. The item click listener is a closure created by the attached fragment's initView, and mListview is static, so even the unattached instance clicks into the live list. That click is still the single path that saves the list key, title, path and position, clears CurrentDB, records the recent entry and refreshes the bar. The other-lists route keeps its inline copy of those steps. I leave the PlayBoardActivity handling as it is in both routes: the img_play null check, setImaPlayToPause, and the contextFromPlayBoard instanceof check for the toolbar title.

Example one: the all-songs list has 10 entries and the saved position is 4 when the song ends. Today the bar shows "play" and nothing else happens. With the new lines, the router sees the all-songs key and checkNextSongInAll compares 4 against 9. It saves 5 and clicks position 5, which plays songs.get(5), saves it as the current song, updates recent and the favorite icon, sets "pause" and shows the new title. It returns true, so the completion handler leaves the icon alone.

Example two: same list, saved position 9. Today the icon turns to "play". With the new lines, 9 >= 9, so checkNextSongInAll returns false without a toast, and the handler sets the play drawable, which is the same visible result as today. If the user then presses next at position 9, fromCompletion is false and "没有下一曲" appears exactly as before. For another list of 5 titles, position 3 on completion plays index 4, and position 4 stops quietly. When ifPlayOthers is 0, the router returns false and the icon turns to "play", matching today's outcome.

Because nothing ever wraps around, a run of files that fail and complete immediately can only advance until the end of the list and then stops; there is no loop. An empty all-songs list gives size-1 = -1, so the router always returns false. If the player is driven by another list whose pathList is shorter than titleList, the existing index risk is unchanged; I do not touch that pairing.

Two things still have to be checked elsewhere. First, nothing else in the program should also advance on completion, or a song would be skipped. Second, PlayBoardActivity should not set its own play icon after calling setPlayImgOnCompleted. The all-songs route sets the board's icon to pause via setImaPlayToPause, and a later write of "play" there would contradict the new playback. The runnable still runs through img_play.post, so calling from a non-UI thread stays safe. Every database and view step then happens on the UI thread.

The class comment gets a sentence saying that a finished song continues through the same routing and that a list end stops quietly. The onCreate comments that described the routing inline move onto the router, since the listeners no longer contain it. The comment on the next-song bounds is reworded, because the toast now appears only for a press.

A test should pin down these cases. Completion mid-list in the all-songs route saves position + 1 and plays that path. Completion at the last position plays nothing, shows no toast and leaves the play drawable. An empty current-list key on completion plays nothing. ifPlayOthers at 0 with a non-all key plays nothing. The next button at the last position still toasts. Resetting contextFromPlayBoard to null between cases, as the test host already does, keeps the board title branch out of the picture.

@@ -7,7 +7,8 @@
  * key, current position, last file path and title. Previous and next in the all-songs list replay
  * a list click through performItemClick, so the item click handler is the single path that starts
  * a song there, records it as recent and refreshes the bar. Other lists step through
- * StaticObject.titleList and pathList instead.
+ * StaticObject.titleList and pathList instead. When a song finishes, the next song of the current
+ * list starts through the same routing the next button uses, and the end of a list stops quietly.
  */
 package com.example.administrator.speedmp3.library.fragment;
 
@@ -135,29 +136,8 @@
         imgLastSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved current-list key picks the route: empty does nothing, the all-songs
-                // key steps through this fragment's list, and any other key uses StaticObject's
-                // lists.
-                String currentList = StaticObject.settingSP.getCurrentList();
-                if (currentList.equals("")){
-                    Log.wtf("current", "没有当前播放列表");
-                }
-                else if (currentList.equals(getActivity().getString(R.string.pref_key_currentList_all))){
-                    // 当前列表是所有音乐
-                    Log.wtf("rewind", "check all song");
-                    checkLastSongInAll(getActivity());
-                }
-                else {
-                    Log.wtf("rewind", "else");
-                    // With ifPlayOthers at 0 the other-list route is skipped and only a log is
-                    // written.
-                    if (StaticObject.ifPlayOthers == 0) {
-                        Log.wtf("rewind", "return");
-                    }
-                    else {
-                        checkLastSongInOthers(getActivity());
-                    }
-                }
+                // Same routing as the next button and a finished song, in the previous direction.
+                stepInCurrentList(0, getActivity(), false);
             }
         });
 
@@ -175,21 +155,11 @@
             }
         });
 
-        // Mirrors the previous-song routing, with the same empty-key and ifPlayOthers guards.
+        // Routes through the same place as the previous button, in the next direction.
         imgNextSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentList = StaticObject.settingSP.getCurrentList();
-                if (currentList.equals("")){
-                    Log.wtf("current", "没有当前播放列表");
-                }
-                else if (currentList.equals(getActivity().getString(R.string.pref_key_currentList_all))){
-                    // 当前列表是所有音乐
-                    checkNextSongInAll(getActivity());
-                }
-                else if (StaticObject.ifPlayOthers != 0) {
-                    checkNextSongInOthers(getActivity());
-                }
+                stepInCurrentList(1, getActivity(), false);
             }
         });
 
@@ -464,11 +434,51 @@
         tv_title.setText(songs.get(position).getTitle());
     }
 
-    private void checkLastSongInAll(Context context){
+    /**
+     * Steps to the previous (0) or next (1) song of the current list, for the play-bar buttons and
+     * for a finished song alike. Returns true when a song was started.
+     */
+    private boolean stepInCurrentList(int lastOrNext, Context context, boolean fromCompletion){
+        // The saved current-list key picks the route: empty does nothing, the all-songs key steps
+        // through this fragment's list, and any other key uses StaticObject's lists.
+        String currentList = StaticObject.settingSP.getCurrentList();
+        if (currentList.equals("")){
+            Log.wtf("current", "没有当前播放列表");
+            return false;
+        }
+        else if (currentList.equals(context.getString(R.string.pref_key_currentList_all))){
+            // 当前列表是所有音乐
+            if (lastOrNext == 0){
+                Log.wtf("rewind", "check all song");
+                return checkLastSongInAll(context);
+            }
+            return checkNextSongInAll(context, fromCompletion);
+        }
+        else {
+            if (lastOrNext == 0){
+                Log.wtf("rewind", "else");
+            }
+            // With ifPlayOthers at 0 the other-list route is skipped; only the previous direction
+            // writes a log.
+            if (StaticObject.ifPlayOthers == 0) {
+                if (lastOrNext == 0){
+                    Log.wtf("rewind", "return");
+                }
+                return false;
+            }
+            if (lastOrNext == 0){
+                return checkLastSongInOthers(context);
+            }
+            return checkNextSongInOthers(context, fromCompletion);
+        }
+    }
+
+    private boolean checkLastSongInAll(Context context){
         // Position 0 is the first song, so there is no previous one and only a toast appears.
         int pos = StaticObject.settingSP.getCurrentPos();
         if (pos == 0){
             Toast.makeText(context, "没有上一曲", Toast.LENGTH_SHORT).show();
+            return false;
         }
         else {
             // The play board's icon is switched to pause through setImaPlayToPause only when
@@ -486,18 +496,26 @@
             StaticObject.settingSP.setCurrentPos(pos-1);
             mListview.performItemClick(mListview.getChildAt(pos-1),
                     pos-1, mListview.getItemIdAtPosition(pos-1));
-        }
-    }
-
-    private void checkNextSongInAll(Context context){
+            return true;
+        }
+    }
+
+    /**
+     * fromCompletion is true when a finished song asks for the next one; the end of the list then
+     * stops quietly instead of showing a toast nobody asked for.
+     */
+    private boolean checkNextSongInAll(Context context, boolean fromCompletion){
         int pos = StaticObject.settingSP.getCurrentPos();
         // The count comes from the list view's adapter, which holds the same sorted songs.
         int size = mListview.getCount();
 
-        // For size 10, pos 9 toasts and pos 8 plays position 9. An empty list gives size-1 = -1,
-        // so it always toasts.
+        // For size 10, pos 9 has no next song and pos 8 plays position 9. An empty list gives
+        // size-1 = -1, so it never plays. The toast appears only for a button press.
         if (pos >= size-1){
-            Toast.makeText(context, "没有下一曲", Toast.LENGTH_SHORT).show();
+            if (!fromCompletion){
+                Toast.makeText(context, "没有下一曲", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
         else {
             if (PlayBoardActivity.img_play != null){
@@ -512,15 +530,17 @@
             StaticObject.settingSP.setCurrentPos(pos+1);
             mListview.performItemClick(mListview.getChildAt(pos+1),
                     pos+1, mListview.getItemIdAtPosition(pos+1));
-        }
-    }
-
-    private void checkLastSongInOthers(Context context){
+            return true;
+        }
+    }
+
+    private boolean checkLastSongInOthers(Context context){
         // Other lists have no list view to click, so the saving, playing and bar updates done by
         // the click handler are repeated inline here.
         int pos = StaticObject.settingSP.getCurrentPos();
         if (pos == 0){
             Toast.makeText(context, "没有上一曲", Toast.LENGTH_SHORT).show();
+            return false;
         }
         else {
             StaticObject.settingSP.setCurrentPos(pos-1);
@@ -561,19 +581,23 @@
 
             img_play.setImageResource(R.drawable.pause);
             tv_title.setText(StaticObject.settingSP.getLastFileTitle());
-        }
-    }
-
-    private void checkNextSongInOthers(Context context){
+            return true;
+        }
+    }
+
+    private boolean checkNextSongInOthers(Context context, boolean fromCompletion){
         // The bound comes from titleList, while the path is read from pathList at the same index.
         int size = StaticObject.titleList.size();
 
         int pos = StaticObject.settingSP.getCurrentPos();
 
-        // For size 5, pos 4 toasts and pos 3 plays index 4. An empty list gives -1 and always
-        // toasts.
+        // For size 5, pos 4 has no next song and pos 3 plays index 4. An empty list gives -1 and
+        // never plays. As in the all-songs route, only a button press shows the toast.
         if (pos >= size-1){
-            Toast.makeText(context, "没有下一曲", Toast.LENGTH_SHORT).show();
+            if (!fromCompletion){
+                Toast.makeText(context, "没有下一曲", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
         else {
             // The new position is saved first, then the title and path at that index, before
@@ -610,18 +634,25 @@
 
             img_play.setImageResource(R.drawable.pause);
             tv_title.setText(StaticObject.settingSP.getLastFileTitle());
+            return true;
         }
     }
 
     @Override
     public void setPlayImgOnCompleted() {
-        // post runs the change on img_play's UI thread, so this method can be called from a thread
-        // other than the UI thread.
+        // post runs the work on img_play's UI thread, so this method can be called from a thread
+        // other than the UI thread. The finished song is followed by the next one of the current
+        // list; only when none starts does the bar fall back to the play icon.
         img_play.post(new Runnable() {
             @Override
             public void run() {
                 Log.wtf("seekbar", "COMPLETE ");
-                img_play.setImageResource(R.drawable.play);
+                // The play bar's own context is used, because this may run on an instance that was
+                // never attached to an Activity.
+                boolean playedNext = stepInCurrentList(1, img_play.getContext(), true);
+                if (!playedNext){
+                    img_play.setImageResource(R.drawable.play);
+                }
             }
         });
     }
@@ -638,7 +669,7 @@
             checkLastSongInAll(context);
         }
         else if (lastOrNext == 1){
-            checkNextSongInAll(context);
+            checkNextSongInAll(context, false);
         }
     }
 
@@ -652,7 +683,7 @@
             checkLastSongInOthers(context);
         }
         else if (lastOrNext == 1){
-            checkNextSongInOthers(context);
+            checkNextSongInOthers(context, false);
         }
     }
 
